A test built on this base class that creates or checks out something on the live session has no dependable way to undo it. The only hook is one overridable tear-down method, which doesn't know what the test method actually got done before it stopped.

Let a running test hand over undo actions as it goes. They should run after the method and its tear-down hook, newest first, even when either of those fails. One failing action must not stop the others, but it must fail the test. Tests that hand over nothing should behave as today.

The tear-down side of this class is very thin. tearDownTestMethod is final, carries the After annotation and does one thing: it calls doLocalTearDown with the current name. A subclass that needs to undo something has to override doLocalTearDown, and all it receives there is the method name. Nothing tells it how far the method got, so it must keep that state in its own fields and branch on the name or on nulls.

That matters because these tests work on the session the user is logged in with, so whatever they leave behind stays in a real system. The dataset test queues a delete operation on the session, and the reservation test queues a check-in. Steps like these are easily skipped if they sit in the body of a test method and an assertion fails above them. I want a test to state the undo at the moment it does the thing, and have the base class take care of running it.

The design is a list of pending actions beside m_events, a protected addCleanUp method that appends to it, and a drain of that list at the end of tearDownTestMethod. The final method is the right place for the drain, rather than the base doLocalTearDown. A subclass may override doLocalTearDown and forget to call super, or do its own work after the super call that still needs the objects. AbstractKernelTest does override it and calls super, so both orders are a practical concern. The final method cannot be bypassed that way.

For the action type I choose Callable from java.util.concurrent over Runnable. Work against the session probably throws checked exceptions in many cases, and with Runnable every test would need its own catch block, where failures tend to get swallowed. The result of the call is ignored, hence the wildcard. I write the generics out in full, as the m_events field does, and use no newer syntax.

The order is last in, first out. Suppose a method creates a folder, then an item in it, then a dataset on the item, and registers a deletion after each. The actions run for the dataset, the item and the folder, so nothing is deleted while something newer still hangs on it. If the method stops right after the item, only the item and the folder are undone, because the dataset action was never registered. Today the same method gets nothing but a doLocalTearDown call with its name, and the override has to work out for itself that two objects exist and not three.

Failures need the most care. Take the same three actions and let the item deletion throw. The dataset has already gone, the failure is logged, and the folder action still gets its turn. Afterwards tearDownTestMethod throws an IllegalStateException with the item failure as its cause. If several actions fail, each is logged and the first becomes the cause. I catch Throwable and not just Exception, since an action may contain an assertion, and an AssertionError must not strand the remaining actions either.

The other case is doLocalTearDown itself throwing. At present the exception simply leaves tearDownTestMethod, and that has to stay so. Running the actions in a finally block gives them their chance, but throwing from inside that block would hide the earlier exception. So the drain returns its first failure, and the check on it comes after the try statement. When the hook throws, its own exception propagates and clean-up failures only reach the log; when the hook returns normally, a clean-up failure is raised. The method keeps its signature without a throws clause, which is why the cause is wrapped.

Each action is removed from the list before it is called, and the lock is held only for the removal. An action can therefore register another one without trouble, and that one runs next. It also means the list is empty when the drain ends, so nothing leaks into a later method on the same instance and set-up needs no extra clearing. A null action is not special either: calling it fails inside the try and is reported like any other failure.

For a test that registers nothing, the drain finds an empty list and returns null, so tearDownTestMethod still amounts to one doLocalTearDown call with the value of getName. That value is now read once into a local, because the failure messages use it as well. What still has to be checked is whether some subclass already has a method called addCleanUp with a clashing signature, which is unlikely.

Tests should pin down the reverse order, the run after a throwing doLocalTearDown with that exception preserved, the middle action failing while the other two still run, the cause of the resulting IllegalStateException, and an action registered from within another. One more should tear down twice and confirm that no action runs a second time. The comments on the class and on doLocalTearDown should mention the new step, since subclass authors need to know their hook comes first.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.junit.After;
@@ -16,13 +17,16 @@
 /**
  * The base of the in-application tests that work on the logged-in session: they reach the
  * session, record result events at the current method and step, and get set-up and tear-down
- * hooks around every test method.
+ * hooks around every test method. What a test method does to the session it can have undone by
+ * registering clean-up actions as it goes.
  */
 public abstract class AbstractRACAdvancedTestCase extends AbstractRACTestCase
 {
     private static final Logger logger = Logger.getLogger(AbstractRACAdvancedTestCase.class);
 
     private final List<ResultEvent> m_events = new ArrayList<ResultEvent>();
+
+    private final List<Callable<?>> m_cleanUps = new ArrayList<Callable<?>>();
 
     /**
      * The session the user is logged in with.
@@ -64,6 +68,20 @@
         return event;
     }
 
+    /**
+     * Registers an action that undoes something the running test method did, such as deleting an
+     * object it created. The actions run after the method and {@link #doLocalTearDown(String)},
+     * the last registered first, even when one of those two fails. An action that fails does not
+     * keep the others from running, but it fails the test.
+     */
+    protected void addCleanUp(Callable<?> cleanUp)
+    {
+        synchronized (m_cleanUps)
+        {
+            m_cleanUps.add(cleanUp);
+        }
+    }
+
     @Before
     public final void setUpTestMethod()
     {
@@ -73,7 +91,54 @@
     @After
     public final void tearDownTestMethod()
     {
-        doLocalTearDown(getName());
+        String methodName = getName();
+        Throwable failure;
+        try
+        {
+            doLocalTearDown(methodName);
+        }
+        finally
+        {
+            failure = runCleanUps(methodName);
+        }
+        if (failure != null)
+        {
+            throw new IllegalStateException("Could not clean up after " + methodName, failure);
+        }
+    }
+
+    /**
+     * Runs and forgets the registered clean-up actions, the last registered first.
+     *
+     * @return the first failure, or null when every action succeeded
+     */
+    private Throwable runCleanUps(String methodName)
+    {
+        Throwable first = null;
+        while (true)
+        {
+            Callable<?> cleanUp;
+            synchronized (m_cleanUps)
+            {
+                if (m_cleanUps.isEmpty())
+                {
+                    return first;
+                }
+                cleanUp = m_cleanUps.remove(m_cleanUps.size() - 1);
+            }
+            try
+            {
+                cleanUp.call();
+            }
+            catch (Throwable t)
+            {
+                logger.error("A clean-up action of " + methodName + " failed", t);
+                if (first == null)
+                {
+                    first = t;
+                }
+            }
+        }
     }
 
     /**
@@ -89,7 +154,7 @@
     }
 
     /**
-     * Runs after each test method.
+     * Runs after each test method, before the clean-up actions the method registered.
      */
     protected void doLocalTearDown(String methodName)
     {
